On the bind-phone dialog, the user types a number, requests a code, types the code, and then has to reach up and tap the confirm button. Pressing the keyboard's done or enter key in the code field does nothing useful. When both fields are filled in, that key should submit the binding just as the confirm button does. While confirm is still unavailable, it should behave as it does today.

Today the code field, codeEditText, only has a focus listener and the shared text watcher. Nothing listens for the editor action. `afterTextChanged` already decides when submission makes sense: it enables `confirmButton` only when the phone text is an 11-character valid mobile number and the code text is non-empty. The only route to the bind request is a tap on that button, which reaches `onClick` with `R.id.dialog_bottom`. On a phone, the natural last step after typing a code is the keyboard's action key, and here that key at most closes the keyboard.

The fix is an editor-action listener on `codeEditText`, registered in `onCreateView` next to the other listeners. It reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware enter key-down. I set the field's IME option to done so the soft keyboard shows a matching key. I want the listener to defer entirely to the button's state. If `confirmButton.isEnabled()` is false, it returns false and the platform's default handling stays as it is. If confirm is enabled, it hides the soft input and calls `confirmButton.performClick()`. I prefer `performClick` to calling `onClick(confirmButton)` directly because it goes through the registered listener exactly as a tap would.

Going through the button path, rather than duplicating the bind request in the listener, matters for several reasons. The `getActivity()` null check, the `DoubleUtils.isDoubleClick()` guard, the local mobile-number check with its red tip, and all the result handling (`-20000`, `-30000`, the relogin link) stay in one place. A fast double press of the action key is therefore dropped the same way a double tap is. The only new call is `SoftinputUtils.hideSoftInput`, which the file already uses the same way, and I guard it with `getActivity() != null` as the existing callbacks do. The new listener needs imports for `KeyEvent` and `EditorInfo`.

Edge cases: a hardware enter produces both a down and an up event. I only act on `ACTION_DOWN`, so the up event returns false and no second submit is attempted. If an IME sends some other action id, such as next, it is not treated as submit. The phone field is untouched, so its action key still moves focus as before.

As an example, take phone "13800138000" and code "1234". Confirm is enabled, so pressing done today only dismisses the keyboard and sends nothing. With the change, it hides the keyboard and posts to `bindMobileUrl` with mobile and code, exactly as a tap on confirm would. With the same phone and an empty code, confirm is disabled, so both before and after the key falls through to default behaviour and no request is made. A test should pin down three things: the done action with confirm enabled triggers exactly one bind request; the done action with confirm disabled returns false and sends nothing; and an enter key-up event is not consumed.

@@ -28,9 +28,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import cn.finalteam.okhttpfinal.HttpRequest;
 import cn.finalteam.okhttpfinal.RequestParams;
@@ -141,6 +143,24 @@
 
         phoneEditText.addTextChangedListener(this);
         codeEditText.addTextChangedListener(this);
+
+        // The keyboard's done or enter key in the code field submits like the confirm button, but
+        // only while afterTextChanged keeps confirm enabled; otherwise the default handling runs.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isActionKey || !confirmButton.isEnabled()) {
+                return false;
+            }
+            if (getActivity() != null) {
+                SoftinputUtils.hideSoftInput(getActivity(), codeEditText);
+            }
+            confirmButton.performClick();
+            return true;
+        });
 
         // Taps outside do not close the dialog, so it ends only through the close button, a bind
         // result or the relogin link.
